The tests for the rules tab can only ever answer "Da" or "OK" to a dialog, so nothing checks what happens when the user declines. The most important case is the delete confirmation: answering "Nu" to "Stergem aceasta regula" should leave the rule and its shifts untouched in the database, and the form should still be editing that rule. Tests should be able to choose "Nu" for the dialogs they open, with every test still starting from "Da". There should be cases that decline a delete and that check a warning still closes when "Nu" is chosen.

The dialog handling in this test class rests on a single Swing Timer, `answerer`, which fires every 50 ms on the event thread. For each showing `JDialog` it looks for a `JOptionPane`, records the message in `messages`, and calls `pane.setValue(JOptionPane.YES_OPTION)`. If it finds a `JFileChooser` instead, it selects `saveAs` and approves. Every dialog gets the same answer, so every test walks the "yes" path. The class comment says so too: dialogs are answered "Da"/"OK" by a timer.

That leaves a real gap. `addUpdateDeleteRule` shows that the delete listener asks "Stergem aceasta regula", and that the rule and all three shifts are gone after a "Da". The decline branch is never exercised. A confirmation that was ignored, or a listener that deleted the shifts before asking, would pass every test here. With the present lines that cannot be caught, because the timer never says "Nu".

What I want is a choice of answer that a test can set. The simplest form that fits the existing harness is a static field next to `saveAs`, holding the option the timer passes to `setValue`. The timer reads it each time it fires instead of the `YES_OPTION` constant. It is written from the test thread in `@BeforeEach` and read on the event thread by the timer, so I make it `volatile`. `newForm` resets it to `JOptionPane.YES_OPTION` before the form is built. That way a test that sets "Nu" and then fails cannot leave the next test answering "Nu".

I also considered a queue of answers, one per dialog, since that would let a test script a sequence. The tests here open one dialog at a time inside `onEdt` and assert right after, so a queue adds bookkeeping with no case that needs it. A single current answer, set just before the action that opens the dialog, says what the test means and keeps the timer as simple as it is now. Another option was a second timer that answers "Nu". Two timers would race for the same dialog, so that is worse.

`pane.setValue` takes an Object, and the current call already autoboxes `YES_OPTION`, so passing the field's int is the same shape of call. For a confirm dialog, `showConfirmDialog` returns that Integer, so `NO_OPTION` reads as "Nu". For a plain message dialog the value is ignored and the dialog just closes. So under "Nu" warnings still close and are still recorded, which the mistakes test depends on. I want a small case to pin that down, because if a warning stayed open under "Nu", the `invokeAndWait` in `onEdt` would hang. The case sets "Nu", fills a blank name, saves, and expects `messages` to read "[Nume incorect]" and `RULES` to be empty, just as the "Da" path in `mistakesWarnAndSaveNothing` gives for that same input.

The file chooser branch should follow the same choice. Today it always selects `saveAs` and approves. If a test declines, the natural matching behaviour is `chooser.cancelSelection()`. That is the only meaning "Nu" can have for a chooser, and it keeps the timer from approving a save the test meant to refuse. When the answer is anything else the chooser branch does exactly what it does now, so no present test sees a difference. No current test opens a chooser, so this part is not exercised yet. It is still part of one consistent answer rather than a separate feature.

The comment above `pane.setValue` says the dialog closes as if "Da" or "OK" were pressed. That becomes false once the answer can be "Nu", so it has to say that the configured answer is pressed, "Da"/"OK" by default. The class comment gets the same correction. The comment in `newForm` about what each test starts with should mention the answer too, since resetting it is now part of the fresh start.

The main new case is declining a delete. It calls `saveDayRule()`, loads the rule into the form with `list.setRule(...)` as the other tests do, sets the answer to `NO_OPTION`, and runs `RuleDeleteListener`. Still on the event thread it asserts that the name field still reads "Tura zi" and that the program panel still holds two shifts. Back on the test thread, `RULES` must still be "Tura zi|15|10|30;", `SHIFTS` must still be "08:00-12:00/0;13:00-17:00/0;17:00-20:00/1;", and `messages` must be exactly "[Stergem aceasta regula]". That proves the question was asked once and declined with nothing removed.

Here is what one input gives. With the current timer, that same sequence (save the day rule, load it, run the delete listener) leaves `RULES` as "" and `SHIFTS` as "", as the end of `addUpdateDeleteRule` already shows. With the answer set to "Nu", the expected values are the untouched "Tura zi|15|10|30;" and the three shifts. The only trace of the delete attempt is the one recorded message.

Declining should also leave the form editing the same rule, not half-cleared or detached from it. To pin that down, the case then fills "Tura zi 2", "5", "0", "60" and saves without calling `setRule` again. It expects `RULES` to be "Tura zi 2|5|0|60;", one row updated rather than a second row added. `SHIFTS` is unchanged, because the form still carries the two program shifts and the overtime shift. This depends on the delete listener probably doing nothing at all after "Nu", which is the behaviour the case exists to check.

Finally the case sets the answer back to `YES_OPTION`, reloads the rule and deletes it. That confirms "Da" works again in the same test after a "Nu": `RULES` and `SHIFTS` both become "", and `messages` reads "[Stergem aceasta regula, Stergem aceasta regula]". Because the answer is set inside the `onEdt` block just before the listener runs, and the timer also runs on the event thread, the timer cannot see a stale value between the assignment and the dialog opening.

The existing tests need no changes and lose no checks. They never touch the new field, so they keep getting "Da" from the reset in `newForm`. Their message lists and database expectations stay exactly as written. `saveAs` keeps its role for approved choosers.

There is one edge case in the reset order. `newForm` must set the answer before `onEdt(() -> list = new PontajRuleList())`, in case building the form ever opens a dialog. Today it probably does not, but the reset costs nothing in that position. `stopAnswering` still just stops the timer. The field needs no cleanup there, because every test goes through `newForm` first.

@@ -29,7 +29,8 @@
 import unnamed.ShiftSaveListener;
 import unnamed.TestDatabase;
 
-// the "Reguli" tab through its listeners; dialogs are answered "Da"/"OK" by a timer
+// the "Reguli" tab through its listeners; dialogs are answered by a timer, "Da"/"OK" unless a test
+// sets answer to "Nu"
 public class PontajRulesTest {
 
 	/**
@@ -40,6 +41,12 @@
 	 * Given to any file chooser that opens.
 	 */
 	static File saveAs;
+	/**
+	 * The option the timer gives every option pane: YES_OPTION ("Da"/"OK") by default, NO_OPTION for
+	 * "Nu". With NO_OPTION a file chooser is cancelled instead of approved. It is reset before each
+	 * test.
+	 */
+	static volatile int answer = JOptionPane.YES_OPTION;
 	/**
 	 * A Swing Timer fires on the event thread. A modal dialog keeps dispatching events, so the
 	 * timer can still answer dialogs opened inside onEdt.
@@ -51,13 +58,18 @@
 			JOptionPane pane = find((Container) w, JOptionPane.class);
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				// Closes the dialog as if "Da" or "OK" were pressed.
-				pane.setValue(JOptionPane.YES_OPTION);
+				// Closes the dialog as if the button for answer were pressed: "Da" or "OK" by default,
+				// "Nu" with NO_OPTION. A message dialog closes either way.
+				pane.setValue(answer);
 			}
 			JFileChooser chooser = find((Container) w, JFileChooser.class);
 			if (chooser != null) {
-				chooser.setSelectedFile(saveAs);
-				chooser.approveSelection();
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(saveAs);
+					chooser.approveSelection();
+				}
 			}
 		}
 	});
@@ -124,9 +136,10 @@
 
 	@BeforeEach
 	void newForm() throws Exception {
-		// Each test starts with no rules and a new form.
+		// Each test starts with no rules, a new form and dialogs answered "Da".
 		TestDatabase.execute("delete from pontaj_reguli");
 		messages.clear();
+		answer = JOptionPane.YES_OPTION;
 		onEdt(() -> list = new PontajRuleList());
 	}
 
@@ -233,4 +246,48 @@
 				+ "Camp Intarziere permisa incorect, Camp Ore suplimentare incorect]", messages.toString());
 		assertEquals("", query(RULES));
 	}
+
+	@Test
+	void deleteAnsweredNoKeepsTheRule() throws Exception {
+		saveDayRule();
+		onEdt(() -> {
+			list.setRule((Rule) PontajDatabase.getInstance().getRules().get(0));
+			answer = JOptionPane.NO_OPTION;
+			new RuleDeleteListener(list, list).actionPerformed(null);
+			// Declining leaves the rule in the form as it was.
+			assertEquals("Tura zi", PontajRuleList.getNameField(list).getText());
+			assertEquals(2, PontajRuleList.getShiftPanel(list).shifts.size());
+		});
+		assertEquals("Tura zi|15|10|30;", query(RULES));
+		assertEquals("08:00-12:00/0;13:00-17:00/0;17:00-20:00/1;", query(SHIFTS));
+		assertEquals("[Stergem aceasta regula]", messages.toString());
+		onEdt(() -> {
+			// The form still edits the same rule, so a save after "Nu" updates it instead of adding one.
+			fill("Tura zi 2", "5", "0", "60");
+			new RuleSaveListener(list, list).actionPerformed(null);
+		});
+		assertEquals("Tura zi 2|5|0|60;", query(RULES));
+		assertEquals("08:00-12:00/0;13:00-17:00/0;17:00-20:00/1;", query(SHIFTS));
+		onEdt(() -> {
+			// "Da" works again once the test sets it back.
+			list.setRule((Rule) PontajDatabase.getInstance().getRules().get(0));
+			answer = JOptionPane.YES_OPTION;
+			new RuleDeleteListener(list, list).actionPerformed(null);
+		});
+		assertEquals("", query(RULES));
+		assertEquals("", query(SHIFTS));
+		assertEquals("[Stergem aceasta regula, Stergem aceasta regula]", messages.toString());
+	}
+
+	@Test
+	void warningsCloseWhenAnsweredNo() throws Exception {
+		onEdt(() -> {
+			// A warning has only "OK"; with "Nu" chosen it still closes and the save still fails.
+			answer = JOptionPane.NO_OPTION;
+			fill(" ", "0", "0", "0");
+			new RuleSaveListener(list, list).actionPerformed(null);
+		});
+		assertEquals("[Nume incorect]", messages.toString());
+		assertEquals("", query(RULES));
+	}
 }
